The signature white lists are handled all-or-nothing. If a hash or clean-hash list has even one blank entry, which is easy to get from a trailing comma in a command-line value, every valid entry is thrown away and the built-in defaults are used, with no log message. Entries also reach the scan engine exactly as typed, so " so" or ".dll" are kept but probably never match anything.

Each list should instead be cleaned entry by entry. Unusable entries are dropped with a warning, and the defaults apply only when nothing usable is left. The gatherer should also stop holding the caller's array.

Today the constructor decides each white list with one test. If the array is empty or null, or if `StringUtils.isAnyBlank` finds any null or blank element, the field is set to the matching `DEFAULT_...` constant. Otherwise the caller's array is stored as it is. The comments say this plainly: valid entries in the same list are not kept. `createScanEngine` later passes `Arrays.asList(hashWhiteList)` for MD5 and SHA1 and `Arrays.asList(cleanHashWhiteList)` for clean SHA1 into `signatureWhiteList()`. Whatever the constructor picked is what the engine filters on.

The scan client builds the gatherer from command-line settings through `hashWhiteList(...)` and `cleanHashWhiteList(...)`. That makes this rule part of the user-facing behaviour of a flag. A value such as "dll,,so" or "dll,so," can easily split into an array with an empty element. Under the current rule {"dll", "", "so"} silently becomes {"apklib", "bin", "dll", "exe", "o", "so"}. The user asked for two extensions and gets six, and nothing in the log says why. The opposite case slips through too. {" .exe", "so"} has no blank element, so it is stored verbatim. The engine then whitelists the extension " .exe", which probably matches no file name, because extensions are most likely compared without the dot and without spaces.

The fix is to clean each list one entry at a time and fall back to the defaults only when nothing usable remains. Each entry is trimmed. Leading dots are stripped and the result is trimmed again, so ". dll" also becomes "dll". Entries that are null or end up empty are dropped. Repeats collapse to their first occurrence, with order kept, which is why I want a `LinkedHashSet` and not a plain set or a list. With this rule {"dll", "", "so"} gives {"dll", "so"} plus a warning naming the dropped empty entry. {" .exe", "so", "so"} gives {"exe", "so"}. {"", " "} still gives the defaults, but now with a warning that no usable entry was found.

I considered keeping the all-or-nothing rule and only adding a warning. That would leave the real surprise in place: one stray comma still overrides an explicit choice. The user's intent is clear from the non-blank entries, and honouring them is the less surprising outcome. I also considered rejecting a bad list with an exception from `build()`. That would turn a harmless trailing comma into a failed scan, and it would break callers that pass such values and currently get a working scan, even if with the wrong list. Dropping the bad entries and warning keeps every current caller working.

I am deliberately not lowercasing entries. The defaults are all lowercase, but I do not know how the engine compares extensions. On a case-sensitive comparison, folding a user's "C" into "c" would change which files get signatures. Trimming and stripping leading dots are safe because no real file extension starts with whitespace or a dot. Case is a matter of meaning, so it stays exactly as given. For the same reason I strip only leading dots. An entry like "tar.gz" keeps its inner dot, and inner spaces are left alone.

The absent or empty array stays a quiet case. An unset property is normal configuration, not a mistake, so it returns the defaults without logging, as today. Only a non-empty request that yields nothing usable warns, because someone plainly tried to set the list and it had no effect.

The cleaning needs the `logger`, so I make it a private instance method, not a static one. Calling it from the constructor is safe because instance field initializers, including `logger`, run before the constructor body. It takes a short list name ("hash" or "clean hash") so that the two warnings can be told apart. It returns a fresh array in every case: `defaults.clone()` for the fallback and `kept.toArray(...)` otherwise. That has two side benefits. The gatherer no longer shares the caller's array, so a later change to that array cannot alter an already-built gatherer. And the shared `DEFAULT_...` constants are no longer handed out by `getHashWhiteList()` and `getCleanHashWhiteList()`, where a caller could write into them for every instance.

The code needs `java.util.LinkedHashSet` and `java.util.Set`. `Lists`, `ArrayUtils`, `StringUtils` and `Arrays` are already imported and used. I use `StringUtils.trimToEmpty` so that a null element becomes "" and is dropped like any blank. I use `StringUtils.stripStart(..., ".")` for the dots. Both come from commons-lang3, which the file already relies on.

Several comments become false or incomplete and need rewording. The javadocs on the two default constants say "when no usable list is given", which should now read "when no usable entry is given". The constructor comments describing the all-or-nothing rule are replaced by one comment describing the per-entry rule. The Builder's class javadoc and the two white-list setters get a sentence saying that lists are cleaned at `build()` time and what cleaning means. The two getters get javadoc saying they return the list in effect after cleaning, not the array that was passed in.

Other things stay as they are. The flags, the split between `hashWhiteList` for MD5 and SHA1 and `cleanHashWhiteList` for clean SHA1, `createScanEngine`, the read paths and the name, project and release handling are untouched. The test that builds a gatherer with `collectSha1(true)` and no explicit lists still gets the defaults, because an unset list is null and takes the quiet fallback.

Some changes will be visible to callers. A list with some blank entries now keeps its valid entries instead of switching to the defaults. Entries are trimmed, lose their leading dots and are de-duplicated. Warnings appear in the log when entries are dropped or when nothing usable remains. The getters return a new array, not the constant or the caller's own array, which matters to anyone who compared by identity, though that seems unlikely.

Edge cases to check in my head first. A single "." cleans to "" and is dropped, so {"."} falls back to the defaults with a warning. "..so" becomes "so". A null array and a zero-length array both return a clone of the defaults silently. An array holding only null elements drops them all and warns. Duplicates that differ only by surrounding whitespace or a leading dot, such as "dll" and " .dll", collapse into one "dll", and the log does not list this as a dropped entry because nothing unusable was removed.

Tests should pin each of these through the public builder and getters. The cases are: {"dll", "", "so"} gives exactly {"dll", "so"}; {" .exe", "so", "so"} gives {"exe", "so"}; {"", " "} and {"."} give the default content; no list at all gives the default content; case is kept, so {"DLL"} stays {"DLL"}. One test should change the caller's array after `build()` and confirm the getter still returns the cleaned values. Another should confirm that two gatherers built without lists return equal but distinct arrays. The clean-hash list needs at least one mixed case of its own, since it goes through the same method with different defaults.

@@ -19,8 +19,10 @@
 import java.net.URI;
 import java.nio.file.PathMatcher;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,12 +34,12 @@
 public class ClientScanGatherer {
 
     /**
-     * Signature white list for both MD5 and SHA1 when no usable list is given.
+     * Signature white list for both MD5 and SHA1 when no usable entry is given.
      */
     private static final String[] DEFAULT_HASH_WHITE_LIST = new String[] { "apklib", "bin", "dll", "exe", "o", "so" };
 
     /**
-     * Signature white list for clean SHA1 when no usable list is given.
+     * Signature white list for clean SHA1 when no usable entry is given.
      */
     private static final String[] DEFAULT_CLEAN_HASH_WHITE_LIST = new String[] { "js", "c", "h", "c++", "cc", "cpp",
             "cxx", "hh", "hpp", "hxx", "h++", "cs", "idl", "rc" };
@@ -90,19 +92,12 @@
         this.name = Preconditions.checkNotNull(name);
         this.project = Preconditions.checkNotNull(project);
         this.release = Preconditions.checkNotNull(release);
-        // An absent or empty list (an unset property), or one blank entry, gives the defaults;
-        // valid entries in the same list are not kept.
-        if (ArrayUtils.isEmpty(hashWhiteList) || StringUtils.isAnyBlank(hashWhiteList)) {
-            this.hashWhiteList = DEFAULT_HASH_WHITE_LIST;
-        } else {
-            this.hashWhiteList = hashWhiteList;
-        }
-        // Same rule as the hash list: one blank entry swaps in all the defaults.
-        if (ArrayUtils.isEmpty(cleanHashWhiteList) || StringUtils.isAnyBlank(cleanHashWhiteList)) {
-            this.cleanHashWhiteList = DEFAULT_CLEAN_HASH_WHITE_LIST;
-        } else {
-            this.cleanHashWhiteList = cleanHashWhiteList;
-        }
+        // Each list is cleaned entry by entry: blanks are dropped, entries are trimmed and lose any
+        // leading dots, and repeats collapse. The defaults apply only when the list is absent or
+        // empty (an unset property) or when no usable entry remains.
+        this.hashWhiteList = normalizeWhiteList("hash", hashWhiteList, DEFAULT_HASH_WHITE_LIST);
+        this.cleanHashWhiteList = normalizeWhiteList("clean hash", cleanHashWhiteList,
+                DEFAULT_CLEAN_HASH_WHITE_LIST);
     }
 
     public static Builder getBuilder() {
@@ -111,6 +106,7 @@
 
     /**
      * Unset flags default to false, and name, project and release default to Optional.empty().
+     * White lists are cleaned entry by entry at build time; unset ones give the defaults.
      */
     public static class Builder {
         private String[] hashWhiteList;
@@ -131,11 +127,18 @@
 
         private Optional<String> release = Optional.empty();
 
+        /**
+         * Extensions for MD5 and SHA1. Blank entries are dropped, entries are trimmed and lose
+         * leading dots, and the array is copied at build time.
+         */
         public Builder hashWhiteList(String[] hashWhiteList) {
             this.hashWhiteList = hashWhiteList;
             return this;
         }
 
+        /**
+         * Extensions for clean SHA1, cleaned the same way as the hash white list.
+         */
         public Builder cleanHashWhiteList(String[] cleanHashWhiteList) {
             this.cleanHashWhiteList = cleanHashWhiteList;
             return this;
@@ -334,10 +337,50 @@
         return createScanEngine().scan(scan, Optional.ofNullable(bdioCallback), name, project, release);
     }
 
+    /**
+     * Cleans one requested white list entry by entry. Each entry is trimmed and stripped of
+     * leading dots, so " .dll" and "dll" both give "dll"; case is kept. Null entries and entries
+     * left empty are dropped and logged, and a repeated entry keeps only its first position. The
+     * defaults apply when the request is absent or empty (an unset property, silently) or when no
+     * usable entry remains (with a warning). The result is always a new array, so later changes
+     * to the caller's array do not reach this gatherer and the shared defaults are never handed
+     * out directly.
+     */
+    private String[] normalizeWhiteList(String listName, @Nullable String[] requested, String[] defaults) {
+        if (ArrayUtils.isEmpty(requested)) {
+            return defaults.clone();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        List<String> dropped = Lists.newArrayList();
+        for (String entry : requested) {
+            String cleaned = StringUtils.stripStart(StringUtils.trimToEmpty(entry), ".").trim();
+            if (cleaned.isEmpty()) {
+                dropped.add(entry);
+            } else {
+                kept.add(cleaned);
+            }
+        }
+        if (kept.isEmpty()) {
+            logger.warn("No usable entries in the {} white list {}, using the defaults {}", listName,
+                    Arrays.toString(requested), Arrays.toString(defaults));
+            return defaults.clone();
+        }
+        if (!dropped.isEmpty()) {
+            logger.warn("Ignoring unusable entries {} in the {} white list, keeping {}", dropped, listName, kept);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * The MD5 and SHA1 white list in effect after cleaning, not the array given to the builder.
+     */
     public String[] getHashWhiteList() {
         return hashWhiteList;
     }
 
+    /**
+     * The clean SHA1 white list in effect after cleaning, not the array given to the builder.
+     */
     public String[] getCleanHashWhiteList() {
         return cleanHashWhiteList;
     }
